The quantity popup lets the shopper press plus without any ceiling, and its floor is fixed at 1. A screen that knows the remaining stock or a minimum order can only reject a bad count after confirm.

Let the caller optionally give a smallest and largest count, and keep the stepper inside them. A count already outside the range should move to its nearest end, and an impossible range should be refused with an error. A button that can go no further should look dimmed, including minus at 1 on existing screens. Callers that set no range keep starting at 1 with no practical ceiling.

The stepper treats its two directions differently. The minus handler only acts while `mIndex.toInt() >1`, so the count cannot fall below 1. The plus handler has no condition at all: every tap parses `mIndex`, adds one and writes the result back. The lower limit is therefore a literal inside a click handler, and there is no upper limit anywhere. A caller has no way to influence either.

That matters because this popup picks how many goods to take, and the calling screen is probably the one that knows the stock or the minimum order. `GoodsUpAct` builds the popup with `GoodsUpDialog.Builder(this)` and chains `setOnCancelConfirmListener` on it, so all it can do about a count of 7 when 5 are left is reject it once the shopper has confirmed. Stopping the count at 5 while the shopper is still tapping is kinder and simpler.

The Builder already takes its configuration through a chained setter that returns `this`, so a second optional setter, `setIndexRange`, fits best. Adding constructor parameters would mix limits with the `Context`, and putting them on `create()` would separate them from the rest of the setup. Since the count itself lives in the Builder, its limits belong there too. The defaults are 1 and `Int.MAX_VALUE`, so the existing chain compiles unchanged and still starts at 1. `maxIndex` also has a default in the setter, for a caller that only has a minimum order.

Take a range of 1 to 3 and a count of "3". Under the present plus handler a tap gives "4", then "5", and so on. With the new condition `mIndex.toInt() < maxIndex`, 3 is not below 3, so the count stays "3". From "2" the same tap still gives "3", which means the upper end is itself a permitted count.

The lower end works the same way with `minIndex` in place of the literal. With a minimum of 2, a minus tap at "2" does nothing, while today it would give "1". With the default minimum of 1, the condition reads exactly as it does now: "2" goes to "1", and "1" stays. The comment in that handler states the rule in terms of 1, so it has to be reworded around the minimum.

The count persists across `create()` calls on the same Builder, so it can already be out of range when the limits are set. A fresh Builder holds "1", which is wrong for a minimum of 2, and a reused one may hold "8" when only 5 are left. I clamp in the setter with `coerceIn`, which turns these into "2" and "5". Otherwise the popup would open on a forbidden count, and confirming straight away would hand that count over. A setter call made after the popup is built does not refresh the text on display, so the KDoc tells callers to set the range before `create()`.

A range can also make no sense. A maximum of 0 for a sold-out item leaves no count to offer, and quietly raising it to 1 would let someone order goods that do not exist. I use `require` to reject a minimum below 1 or a maximum below the minimum, which throws `IllegalArgumentException`. Both checks run before any field is assigned, so a refused call leaves the Builder as it was. The KDoc says that a sold-out item must be handled before the popup is built.

A button that silently ignores taps looks broken, and minus at 1 already behaves like that. I dim a button to an alpha of 0.4 when it has reached its end of the range. This does change existing screens slightly, since minus now opens dimmed at 1. I prefer alpha to `isEnabled`, because `RTextView` may apply its own styling to a disabled state, and the handlers' conditions already stop the count.

The text and the two alphas must always agree, so I put them in one local function, `showIndex`, inside `create()`. It runs once when the view is set up and again after each successful step. Going from "3" down to "2" with a maximum of 3 therefore restores plus to full alpha in the same call that updates the number. One side effect sits at the extreme default: at 2147483647 a plus tap today wraps to -2147483648, whereas now the count stays put.

Tests should pin down that no range gives a start of 1 with minus dimmed, and that 1 to 3 stops at 3 with plus dimmed. They should also check that a minimum of 2 opens on 2, that a reused Builder holding 8 comes down to a maximum of 5, and that a range of 1 to 0 throws. A range of 4 to 4 is worth a case as well, because both buttons should then be dimmed and confirm should deliver 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen PopupWindow with a quantity stepper that starts at 1, lets the user raise
- * or lower the count, and hands the chosen count to an OnGoodsIndexListener on confirm. The count
+ * Builds a full-screen PopupWindow with a quantity stepper that starts at 1 by default, lets the
+ * user raise or lower the count within a range the caller may set, and hands the chosen count to
+ * an OnGoodsIndexListener on confirm. A button at its end of the range is dimmed. The count
  * lives in the Builder as a decimal string and is parsed on each tap, so it persists across
  * create() calls on the same Builder.
  */
@@ -34,9 +35,39 @@
          * dismiss.
          */
         private var mIndex:String="1"
+        /**
+         * Smallest count the minus button can reach.
+         */
+        private var minIndex: Int = 1
+        /**
+         * Largest count the plus button can reach.
+         */
+        private var maxIndex: Int = Int.MAX_VALUE
+        /**
+         * Alpha of a stepper button that cannot move the count any further.
+         */
+        private val limitAlpha = 0.4f
 
         fun setOnCancelConfirmListener(onGoodsIndexListener: OnGoodsIndexListener): Builder {
             this.onGoodsIndexListener = onGoodsIndexListener
+            return this
+        }
+
+        /**
+         * Limits the count to minIndex..maxIndex, for example a minimum order and the stock left.
+         * Without this call the range is 1 up to Int.MAX_VALUE. A current count outside the range
+         * moves to the nearest end of it. Call this before create(), because it does not refresh
+         * the count shown by a popup that is already built.
+         *
+         * @throws IllegalArgumentException if minIndex is below 1 or maxIndex is below minIndex,
+         * so a sold-out item has to be handled before the popup is built
+         */
+        fun setIndexRange(minIndex: Int, maxIndex: Int = Int.MAX_VALUE): Builder {
+            require(minIndex >= 1) { "minIndex must be at least 1, was $minIndex" }
+            require(maxIndex >= minIndex) { "maxIndex $maxIndex is below minIndex $minIndex" }
+            this.minIndex = minIndex
+            this.maxIndex = maxIndex
+            mIndex=mIndex.toInt().coerceIn(minIndex, maxIndex).toString()
             return this
         }
 
@@ -49,7 +80,14 @@
             val tvNum = view.findViewById<RTextView>(R.id.tvNum)
             val tvConfirm = view.findViewById<RTextView>(R.id.tvConfirm)
             val tvCancel = view.findViewById<RTextView>(R.id.tvCancel)
-            tvNum!!.text=mIndex
+            // Shows the current count and dims each button that has reached its end of the range
+            fun showIndex() {
+                val index = mIndex.toInt()
+                tvNum!!.text=mIndex
+                tvSub!!.alpha = if (index > minIndex) 1f else limitAlpha
+                tvAdd!!.alpha = if (index < maxIndex) 1f else limitAlpha
+            }
+            showIndex()
             tvCancel.setOnClickListener { popWindow.dismiss() }
             tvConfirm.setOnClickListener {
                 // The listener must be set through setOnCancelConfirmListener before confirm is
@@ -58,15 +96,18 @@
                 popWindow.dismiss()
             }
             tvAdd!!.setOnClickListener {
-                mIndex=(mIndex.toInt()+1).toString()
-                tvNum.text=mIndex
+                // The plus button does nothing at maxIndex
+                if (mIndex.toInt() < maxIndex){
+                    mIndex=(mIndex.toInt()+1).toString()
+                    showIndex()
+                }
             }
             tvSub!!.setOnClickListener {
-                // The minus button does nothing at 1, so this button never takes the count below
-                // 1: from "2" it goes to "1", and at "1" it stays.
-                if (mIndex.toInt() >1){
+                // The minus button does nothing at minIndex. With the default of 1 it goes from
+                // "2" to "1", and at "1" it stays.
+                if (mIndex.toInt() > minIndex){
                     mIndex=(mIndex.toInt()-1).toString()
-                    tvNum.text=mIndex
+                    showIndex()
                 }
             }
             popWindow.contentView = view
